The suspension rods block reads its facing straight off whatever state it is handed. When the outline, rotate or mirror code gets a state that belongs to some other block, it fails deep inside the property lookup with a message that never mentions the rods or what was being attempted. If that foreign state happens to carry a facing, mirroring silently hands it to the other block's rotate logic. The outline switch also sends any facing it doesn't name to the SOUTH shape without complaint. These failures should be loud and specific, naming the action and the offending state, while valid states behave exactly as now.

The block keeps one piece of state, FACING, and three overrides read it back. The outline method switches on `state.m_61143_(FACING)` to choose boxes. Rotate feeds the current value through `rot.m_55954_`. Mirror turns the current value into a rotation and applies it with `state.m_60717_`. All three assume the state passed in is one of this block's own states. None of them checks that.

Vanilla always passes the block's own states here, so normal play is fine. These methods are also public and get called directly, though. The test class calls `rods.m_6943_(north, Mirror.LEFT_RIGHT)` on the block instance with a state it built itself, and it builds states with `m_61124_` chains. Some future caller, test or helper could pass a state from the wrong block. When that state lacks FACING, the property lookup fails with a generic message about a missing property. It doesn't say the rods were computing an outline or mirroring.

The mirror path has a quieter flaw. If the foreign state does have a six-way facing, such as any directional block, `m_61143_(FACING)` succeeds. Then `state.m_60717_(...)` dispatches to that other block's own rotate. The call on the rods block returns a result computed by something else, and nothing signals it.

The outline switch has its own silent fallback. NORTH, EAST, WEST, UP and DOWN each have a case, and `default` covers SOUTH implicitly. The comment already has to explain that "the default (SOUTH)" shares NORTH's shape. A reader can't tell from the code whether SOUTH was meant to land there or whether the default is a catch-all. Any value nobody anticipated would also quietly get the SOUTH boxes.

I want one small private check that all three methods share. It confirms the state belongs to this block with `state.m_60713_(this)` and then returns its facing. If the state is foreign, it throws an `IllegalArgumentException` naming the action ("outline", "rotate" or "mirror") and printing the state. A block state prints as its block plus property values, so the message shows exactly which block was passed.

I check block membership and not just whether the state has FACING. Checking only for FACING would still let a piston-like state through in the mirror path, and that is the silent case I most want to close. Every state of this block has FACING because the state definition adds it, so after the membership check the `m_61143_` call can't fail.

For the switch, I make SOUTH an explicit case with exactly the boxes the default used. I keep a `default` branch, but it now throws an `IllegalStateException` with the unexpected facing and the state. No real value reaches it today, so behaviour for all six directions is unchanged. The SOUTH shape stays the same list of boxes in the same order, so it still equals NORTH's union. I also fix the shape comment so it says NORTH and SOUTH share a shape instead of "the default (SOUTH)", and it mentions the new error. The class header comment gets a sentence saying states of other blocks are refused by name.

Placement needs no change. It starts from `m_49966_()`, which is always this block's default state, and sets FACING from the look direction, which is never anything but a Direction. I also leave the registration alone. The constructor and the FACING constant keep their names and values, so the registry supplier and the tests compile as before.

Here are two examples. First, `rods.m_6943_(north, Mirror.LEFT_RIGHT)` where `north` is a rods state facing NORTH. Today this reads NORTH, maps it to a rotation and returns SOUTH. With the check, the state passes because it belongs to the rods, and the result is still SOUTH. Likewise `up.m_60717_(Rotation.CLOCKWISE_90)` still gives UP, and the outline for NORTH still equals the outline for SOUTH.

Second, pass the rods a state of a plain block with no facing, such as stone, for the outline. Today the first thing to fail is the FACING lookup inside the switch, with a generic missing-property message. With the change, the check throws `IllegalArgumentException` with "Suspension rods cannot outline a state of another block: " followed by the stone state. Mirroring a foreign directional state today returns whatever that block's rotate produces. Afterwards it throws the same kind of exception with "mirror" in the text.

Tests should cover the unchanged results above and the new rejections. Mirror, rotate and outline should each throw `IllegalArgumentException` for a state of another block, and the message should contain the action word. Another check should confirm that every one of the six facings still yields an outline without throwing, so the explicit SOUTH case stays in place. Rotate is normally reached through `state.m_60717_` on the rods' own state, so the foreign-state check matters only when something calls `m_6843_` on the rods block directly.

@@ -3,7 +3,8 @@
  * the player looks, that lets light and skylight through and has an empty visual shape. The
  * constructor sets a default facing and the state definition adds FACING. Placement, rotate and
  * mirror all set or transform that one property, and the outline switch reads it back to pick the
- * boxes.
+ * boxes. Outline, rotate and mirror refuse a state that belongs to another block with a message
+ * naming the action and the state, and the outline switch reports a facing it has no shape for.
  */
 package net.mcreator.thefactorymustthrive.block;
 
@@ -44,6 +45,18 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Reads FACING from a state that is expected to belong to this block. A state of any other
+	 * block is rejected with a message naming the action and the state, instead of failing inside
+	 * the property lookup or being turned by the other block's rotate logic.
+	 */
+	private Direction facingOf(BlockState state, String action) {
+		if (!state.m_60713_(this)) {
+			throw new IllegalArgumentException("Suspension rods cannot " + action + " a state of another block: " + state);
+		}
+		return state.m_61143_(FACING);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -64,9 +77,11 @@
 		// Coordinates are in sixteenths of a block, so box(7,7,0,9,9,16) is a 2-by-2 pixel rod
 		// from 0.4375 to 0.5625 running the full length of Z, with a 6-by-6 collar over 6..10 and
 		// 4-by-4 rings at 4..6 and 10..12. Each pair of opposite facings lists the same boxes in a
-		// different order, so the union is equal: NORTH and the default (SOUTH) share one shape,
-		// EAST and WEST another, UP and DOWN a third.
-		return switch (state.m_61143_(FACING)) {
+		// different order, so the union is equal: NORTH and SOUTH share one shape, EAST and WEST
+		// another, UP and DOWN a third. Any other facing has no shape and is reported instead of
+		// silently falling back to one of these.
+		Direction facing = facingOf(state, "outline");
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 16), m_49796_(7, 7, 6, 9, 9, 10), m_49796_(5, 5, 6, 11, 11, 10), m_49796_(6, 6, 4, 10, 10, 6),
 					m_49796_(6, 6, 10, 10, 10, 12));
 			case EAST -> Shapes.m_83124_(m_49796_(0, 7, 7, 16, 9, 9), m_49796_(6, 7, 7, 10, 9, 9), m_49796_(6, 5, 5, 10, 11, 11), m_49796_(10, 6, 6, 12, 10, 10),
@@ -77,8 +92,9 @@
 					m_49796_(6, 4, 6, 10, 6, 10));
 			case DOWN -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 16, 9), m_49796_(7, 6, 7, 9, 10, 9), m_49796_(5, 6, 5, 11, 10, 11), m_49796_(6, 4, 6, 10, 6, 10),
 					m_49796_(6, 10, 6, 10, 12, 10));
-			default -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 16), m_49796_(7, 7, 6, 9, 9, 10), m_49796_(5, 5, 6, 11, 11, 10), m_49796_(6, 6, 10, 10, 10, 12),
+			case SOUTH -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 16), m_49796_(7, 7, 6, 9, 9, 10), m_49796_(5, 5, 6, 11, 11, 10), m_49796_(6, 6, 10, 10, 10, 12),
 					m_49796_(6, 6, 4, 10, 10, 6));
+			default -> throw new IllegalStateException("Suspension rods have no outline for facing " + facing + " in state " + state);
 		};
 	}
 
@@ -97,13 +113,16 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only the FACING value is turned; a horizontal rotation leaves UP and DOWN unchanged.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction facing = facingOf(state, "rotate");
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the equivalent rotation of the current facing and applied
 		// through the rotate path.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A state of another block is refused here, so it is never handed to that block's rotate.
+		Direction facing = facingOf(state, "mirror");
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 }
